The goal bar can only say whether every goal is met, through allCompleted(), and each slot can only say whether it is done. Nothing can ask how far along a goal is: how many fish a slot has collected, what it needs, how many are still missing, or how many of the shown goals are finished. Hints, end-of-level summaries and the score task therefore cannot say things like "7 more of this fish" or "1 of 3 goals done". Collects should answer these progress questions, per slot and for the row as a whole, without changing what it shows or scores.

Right now the collection row keeps all its progress inside the slots. A Target holds mFullfillNum and mTargetNum privately, writes them into its label as "done/needed", and exposes only getCollect() and isCompleted(). A Reward holds a private mFullfillNum and exposes the same two methods. The AbCollect base type, which other code uses when it walks the preset rows or casts actors, declares getCollect, isCompleted, set and addFullfillNum, and nothing that reads a count back. At the Collects level the only summary is allCompleted(), which ANDs isCompleted() over mAdd.

So the state exists, but only as label text. The score task already casts actors to Collects.AbCollect, and the hint panels iterate the static compose rows typed as AbCollect. Code like that could tell a player how many fish are left for a goal, or how many goals are done, but the only way to get numbers today would be to parse the label string. That is the gap I want to close, and it sits squarely in this class's job of tracking collection goals.

I want the answers on AbCollect itself, so that anything holding a slot through the base type can ask them. AbCollect already uses no-op defaults, such as getCollect() returning 0 and isCompleted() returning false. I'll follow that pattern: getFullfillNum() and getTargetNum() both return 0 by default. Then getRemainingNum() is a concrete method computed from those two: the goal minus the count, floored at 0. Writing it once in the base type means Target and Reward cannot disagree on the arithmetic.

The floor matters because Target's addFullfillNum does not clamp. Its own comment gives the case: with a goal of 20 and 18 done, a delta of 3 takes the count to 21 and the label to "21/20". Computing remaining naively would give 20 − 21 = −1. A negative "fish still needed" makes no sense for a hint, so getRemainingNum reports 0 there, which matches the slot being marked completed. I'll extend that comment so it stays accurate about what the overshoot means for the new query.

Target's overrides are simple. getFullfillNum returns mFullfillNum and getTargetNum returns mTargetNum. After set(), these are 0 and the level's goal, so a fresh goal of 15 reports 15 remaining. After four credited fish it reports 4 done and 11 remaining. Before set() is ever called, the constructor's placeholders (goal 20, count 10) would show through. In practice update() calls set() on every slot it shows, so only slots that are never displayed keep those values, and those are also never asked through Collects.

Reward is the slot where I have to decide what "goal" means. Its set() ignores targetNum and isCompleted() always returns false, because Mining-mode slots only count. I'll have Reward override getFullfillNum to return its running count and leave getTargetNum at the base default of 0. Remaining then comes out as 0: a Reward slot never asks for more fish. I prefer that to inventing a target from the ignored argument, which would make Reward look like it has a finish line it never reaches. I'll note this in Reward's class comment next to the existing "the slot never completes".

On the Collects side I'm adding four queries over mAdd. getGoalCount() returns the number of slots shown. getCompletedCount() counts slots whose isCompleted() is true. getRemaining(role) finds the first slot whose getCollect() equals the role and returns its remaining count. getTotalRemaining() sums getRemainingNum over all slots. The first-match rule in getRemaining deliberately mirrors achieve() and fetchCollect(), which both stop at the first slot with a matching role. The number a hint shows is then the one that the next achieve() call will actually move.

For a role with no slot, getRemaining returns 0, since nothing of that role needs collecting. I considered returning −1 to tell "no such goal" apart from "goal done". But fetchCollect already answers that question by returning null, and a sentinel would force every caller that only wants a count to special-case it. So I'm keeping 0 and pointing at fetchCollect in the comment.

I'm leaving allCompleted() exactly as it is. It could be rewritten as getCompletedCount() == getGoalCount(), but its comment promises a non-short-circuiting AND over isCompleted(), and there is no reason to disturb a method the score task relies on. The two agree anyway. In Mining mode allCompleted stays false, getCompletedCount returns 0 and getTotalRemaining returns 0. That combination is consistent with Reward slots having no goal, and I'll state it in the getCompletedCount comment so nobody reads "0 remaining" as "finished" there.

A worked example for the three-slot Target row (targetCompose[1]): goals of 10, 12 and 8, with 10, 5 and 0 collected. Today the only answer available is allCompleted() = false. With the new queries, getGoalCount() is 3 and getCompletedCount() is 1. getRemaining for the second slot's role is 7, for the third slot's role it is 8, and getTotalRemaining() is 0 + 7 + 8 = 15. If one more achieve for the first slot's role overshoots to 11/10, that slot's remaining stays 0 and the total stays 15.

Nothing callers do today changes. update(), achieve() in both forms, fetchCollect() and allCompleted() keep their bodies, labels and colors, and the static rows and the two color constants are untouched. The existing AbCollect methods keep their signatures. The new base methods have defaults, so any other AbCollect subclass elsewhere still compiles. The new Collects methods read mAdd the same way allCompleted does. mAdd is set by update() in the constructor, so these queries are safe on any constructed Collects.

The class header comment describes what Collects offers: update, achieve, allCompleted. I'll add a sentence there saying it can also report per-goal and overall progress. That way the summary matches the class.

Tests should pin down a few things. First, a Target's remaining after set(role, 15, …) is 15, and after addFullfillNum(4) it is 11. Second, overshooting (goal 20, 18 done, +3) gives getFullfillNum 21 and getRemainingNum 0. Third, a Reward reports its running count, a target of 0 and remaining 0 no matter how many fish it receives. Fourth, getRemaining returns 0 for a role that has no slot. Fifth, getCompletedCount and getTotalRemaining over a mixed row give 1 and 15 for the example above. A test would also confirm that allCompleted() gives the same answer as before in both Target and Mining modes.

@@ -4,7 +4,9 @@
  * slots in Mining mode, otherwise two to four Target slots by the required role count. It then
  * restarts each slot with a staggered intro delay. achieve() adds to ArcadeState.score, credits
  * the matching slot and refreshes the Score and RewardStars displays, while allCompleted() reports
- * whether every slot met its goal. The slot actors live in static arrays, so every Collects
+ * whether every slot met its goal. Progress can also be read back per goal and for the whole row:
+ * how many fish a slot holds, how many it still needs, and how many slots are done. The slot
+ * actors live in static arrays, so every Collects
  * instance shares and reuses the same ones.
  */
 package com.doodlemobile.fishsmasher.scenes.scoreAndTaskModule;
@@ -142,6 +144,29 @@
 
 		public void addFullfillNum(int i) {
 		}
+
+		/**
+		 * How many fish the slot has collected since its last set().
+		 */
+		public int getFullfillNum() {
+			return 0;
+		}
+
+		/**
+		 * The goal count, or 0 when the slot has no goal to reach.
+		 */
+		public int getTargetNum() {
+			return 0;
+		}
+
+		/**
+		 * How many more fish the slot still needs. Never below 0, so an overshot goal reports 0,
+		 * and a slot without a goal always reports 0.
+		 */
+		public int getRemainingNum() {
+			int remaining = getTargetNum() - getFullfillNum();
+			return remaining > 0 ? remaining : 0;
+		}
 	}
 
 	/**
@@ -201,6 +226,52 @@
 			result &= target.isCompleted();
 		}
 		return result;
+	}
+
+	/**
+	 * The number of goal slots currently shown.
+	 */
+	public int getGoalCount() {
+		return mAdd.length;
+	}
+
+	/**
+	 * Counts the shown slots whose goal is met. Reward slots never complete, so in Mining mode
+	 * this is always 0 even though nothing remains to collect.
+	 */
+	public int getCompletedCount() {
+		int count = 0;
+		for (int i = 0; i != mAdd.length; i++) {
+			if (mAdd[i].isCompleted()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Fish of the given role still needed by the first matching slot, the same slot achieve()
+	 * credits. A role without a slot gives 0; use fetchCollect to tell that case apart.
+	 */
+	public int getRemaining(int role) {
+		for (int i = 0; i != mAdd.length; i++) {
+			AbCollect ac = mAdd[i];
+			if (ac.getCollect() == role) {
+				return ac.getRemainingNum();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sum of the fish still needed over every shown slot; overshot slots add 0.
+	 */
+	public int getTotalRemaining() {
+		int total = 0;
+		for (int i = 0; i != mAdd.length; i++) {
+			total += mAdd[i].getRemainingNum();
+		}
+		return total;
 	}
 
 	/**
@@ -337,6 +408,16 @@
 			return mRole;
 		}
 
+		@Override
+		public int getFullfillNum() {
+			return mFullfillNum;
+		}
+
+		@Override
+		public int getTargetNum() {
+			return mTargetNum;
+		}
+
 		/**
 		 * 此方法的作用，播放怪鱼的闪烁图片
 		 */
@@ -376,7 +457,7 @@
 		public void addFullfillNum(int delta) {
 			// The count is not clamped: with a goal of 20 and 18 done, a delta of 3 gives "21/20",
 			// turns the label green and marks the slot completed. Only set() clears completed
-			// again.
+			// again. getFullfillNum() then reports 21, while getRemainingNum() reports 0.
 			mFullfillNum += delta;
 			if (mFullfillNum >= mTargetNum) {
 				mTargetStatus.setColor(completedColor);
@@ -395,7 +476,8 @@
 
 	/**
 	 * A Mining-mode slot: like Target, but the label shows only the running count, the goal number
-	 * is ignored and the slot never completes.
+	 * is ignored and the slot never completes. It reports its running count with a goal of 0, so
+	 * it never needs more fish.
 	 */
 	static public class Reward extends AbCollect {
 
@@ -495,6 +577,11 @@
 			return mRewardType;
 		}
 
+		@Override
+		public int getFullfillNum() {
+			return mFullfillNum;
+		}
+
 		/**
 		 * 此方法的作用，播放怪鱼的闪烁图片
 		 */
